The `update` step of the style modifier element does three jobs in one long block. It pushes the style, turns a missing state into a default `StyleState(null)`, and pushes the state and invalidates the inner node when the state changed. Local variables shadow the fields they copy, and the missing-inner-node failure sits in an `else` branch at the bottom of a nested `if`, so the order of side effects is hard to follow. Please restructure `update` so each step reads on its own. Behaviour must not change: the same calls in the same order, the same failure message, and no change to `create`, equality or hashing.

Today `update` casts the node and copies `this.style` into a local called `style`. It assigns that to `styleNode.style` and calls `applyChanges(false)`. It then copies `this.styleState` into a local called `styleState` and replaces it with `new StyleState(null)` when it is null. If the node's current state is not equal to that value, it stores the value, calls `applyChanges(false)` a second time, and either invalidates `styleNode.innerNode` or calls `Preconditions2.fail` with "StyleOuterNode with no corresponding StyleInnerNode". All of this sits in one method with a nested `if`/`else` inside an `if`.

Nothing here is wrong, but the shape hides the rules. The locals reuse the field names, so a reader has to check which `styleState` is meant at each point. The null default is a reassignment in the middle of the method instead of a named rule. The failure case is the last `else` of the innermost branch, which makes it look like an ordinary alternative rather than a broken invariant. The comments carry most of the meaning the structure should carry.

I plan to keep `update` as a short sequence: cast, push the style, push the state. Each part moves into a small private method on the element. One pushes the style and runs `applyChanges(false)` unconditionally. One returns the state to use, either the field or a fresh `StyleState(null)`. One compares that state with the node's state and returns early when they are equal, otherwise stores it, runs `applyChanges(false)` and invalidates the inner node. The invalidation method checks for a null `innerNode` first: it calls `Preconditions2.fail` and returns, and otherwise calls `CommonUtils.invalidate`. The early return turns the nested branches into straight-line code. The explicit `return` after `fail` keeps behaviour the same whether or not `fail` throws, since before nothing followed it in that branch either.

I considered merging the two `applyChanges(false)` calls into one at the end, since both pass the same flag. That would change how often the node is told about changes when the state differs, and I cannot assume `applyChanges` is idempotent, so both calls stay where they are. I also considered having `create` use the same null default so construction and update agree. But `create` passes the raw field to `StyleNode`'s constructor today, and that constructor probably applies its own default, so changing what it receives is a separate question. `create` stays as it is.

Order of side effects is the main thing to preserve. The style is assigned and applied before the state is resolved or compared, exactly as now. The state comparison still uses `ObjectUtils.areEqual` with the node's state first. A fresh `StyleState(null)` is still allocated on every update when the field is null, because the default is computed inside the state step each time and not cached on the element. Caching it would be an unrelated change.

Take an element with a null `styleState` updating a node that already holds an equal `StyleState(null)`. Under the current lines the style is assigned, `applyChanges(false)` runs once, the default is built, it compares equal, and nothing else happens. Under the new lines the style step does the same single assignment and call, the state step builds the default, sees it is equal and returns early. Either way there is one `applyChanges` call and no invalidation.

Now take an element whose state differs from the node's, where the node's `innerNode` is null. Currently the style is applied, the new state is stored, `applyChanges(false)` runs a second time, and the `else` branch calls `Preconditions2.fail` with the message above. In the new shape the style step runs, the state step stores the state and calls `applyChanges(false)`, then the invalidation method sees the null inner node and calls `fail` with the same text. If the inner node exists, `CommonUtils.invalidate` receives it in both versions.

The comments move with the code they describe. The note that the style is reassigned and applied on every update goes with the style step. The note that a null state becomes `StyleState(null)` so update never stores null goes with the default. The note about when the failure is reached goes into the invalidation method, reworded to say it is only called after a change. I also extend the class comment to mention the null default, which the current summary leaves out.

A test should pin the call sequence rather than the structure. Updating with an equal state should produce exactly one `applyChanges(false)` and no invalidation. Updating with a changed state should produce two calls followed by invalidation of the inner node. A changed state with no inner node should hit the failure message. A null element state should leave a non-null `StyleState(null)` on the node. These checks hold against both the current and the restructured lines.

@@ -1,7 +1,7 @@
 /*
  * Modifier element that pairs a Style with an optional StyleState. create builds a fresh StyleNode
- * from both, and update pushes them into an existing node. A changed state also invalidates the
- * node's inner node, which must exist by then.
+ * from both, and update pushes them into an existing node, substituting StyleState(null) for a
+ * missing state. A changed state also invalidates the node's inner node, which must exist by then.
  */
 package app.core;
 
@@ -39,28 +39,8 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         StyleNode styleNode = (StyleNode) modifierNode;
-        Style style = this.style;
-        // The style is reassigned and applyChanges(false) runs on every update, even when the
-        // style has not changed.
-        styleNode.style = style;
-        styleNode.applyChanges(false);
-        StyleState styleState = this.styleState;
-        // A null state is replaced by a new StyleState(null) before the comparison, so update
-        // never stores null in the node.
-        if (styleState == null) {
-            styleState = new StyleState(null);
-        }
-        if (!ObjectUtils.areEqual(styleNode.styleState, styleState)) {
-            styleNode.styleState = styleState;
-            styleNode.applyChanges(false);
-            StyleInnerNode styleInnerNode = styleNode.innerNode;
-            if (styleInnerNode != null) {
-                CommonUtils.invalidate(styleInnerNode);
-            } else {
-                // Reached only when the state changed and the node has no inner node.
-                Preconditions2.fail("StyleOuterNode with no corresponding StyleInnerNode");
-            }
-        }
+        pushStyle(styleNode);
+        pushStyleState(styleNode);
     }
 
     @Override
@@ -72,4 +52,38 @@
     public final String toString() {
         return "StyleElement(styleState=" + this.styleState + ", style=" + this.style + ")";
     }
+
+    private void pushStyle(StyleNode styleNode) {
+        // The style is reassigned and applyChanges(false) runs on every update, even when the
+        // style has not changed.
+        styleNode.style = this.style;
+        styleNode.applyChanges(false);
+    }
+
+    private StyleState resolvedStyleState() {
+        // A null state is replaced by a new StyleState(null) before the comparison, so update
+        // never stores null in the node.
+        return this.styleState != null ? this.styleState : new StyleState(null);
+    }
+
+    private void pushStyleState(StyleNode styleNode) {
+        StyleState styleState = resolvedStyleState();
+        if (ObjectUtils.areEqual(styleNode.styleState, styleState)) {
+            return;
+        }
+        styleNode.styleState = styleState;
+        styleNode.applyChanges(false);
+        invalidateInnerNode(styleNode);
+    }
+
+    private static void invalidateInnerNode(StyleNode styleNode) {
+        StyleInnerNode styleInnerNode = styleNode.innerNode;
+        if (styleInnerNode == null) {
+            // Only called after the state changed, so this is reached only when the state changed
+            // and the node has no inner node.
+            Preconditions2.fail("StyleOuterNode with no corresponding StyleInnerNode");
+            return;
+        }
+        CommonUtils.invalidate(styleInnerNode);
+    }
 }
